The back-fill check in the talk tests covers only the smallest case. One message goes to the receiver's other phone, and the test asks only that some row with that text turns up afterwards. A back-fill that recovers just one message, works only once per chat, or stores the row under the wrong key would still pass.

We want coverage for several messages missed in a row and for a second gap in the same chat. Each recovered message should also be checked as a received one carrying the key its sender was given.

The gap scenario is the most involved one here. The receiver's app is logged out, a plain socket logs in as the receiver, the sender sends "two" and the socket reads it. The socket then closes, the sender sends "three", and the receiver's app logs in again. "three" arrives by ordinary delivery, while "two" can only arrive through the back-fill, as the closing comment of the test says.

The final check is weak. It waits until stored returns something for "three" and something for "two", and stops there. stored matches on session id and text only, so the check says nothing about the direction of the row or the key it is filed under. The ordinary delivery test is stricter: it compares the direction with RECV_FROM_SERVER and the msgKey with the one on the sender's object.

That difference matters more for a back-filled row than for a delivered one, because the row probably reaches the table by another route. Suppose the ack gives "two" the key 42 and the back-fill stores the row with key 0. Today stored(otto, "two") is not empty, so the test passes. With the delivery test's comparison applied, 42 against 0 fails, which is what I want.

The second weakness is the width of the gap. Only one message is ever missed, so "the missing message" and "everything missing" are the same thing. A back-fill that fetched only the message just before the newest would satisfy the present test. If "two", "three" and "four" are all taken by the socket and "five" is held for the app, that same back-fill recovers "four" and leaves "two" and "three" out. The wait for "two" then never ends in success, and the fault shows.

The third weakness is that the gap happens once. After a successful back-fill the app's own newest message has moved on, and the next gap has to be measured from there. If some state from the first round stays stale, nothing at present would notice. A chat that goes "one", taken "two", delivered "three", taken "four", delivered "five" covers that, provided the first round is fully stored before the second begins.

All three scenarios need the raw socket login: the stream opening, the challenge, the hashed response and the wait for success. Copying that into two more tests would be a poor trade, since it is the most fragile part. I turn the existing block into a helper, sendToOtherPhone, which takes the receiver's uid, the receiver's secret, the sender's phone number and the texts. The exchange on the wire stays as it is; only the uid and the secret come from parameters now.

I consider a small class wrapping the socket, with an open connection the test could drive step by step. It would be more flexible, but no scenario needs that freedom: each one connects, has the sender log in, passes some texts and closes. A method that does exactly this keeps the try block whole and guarantees the socket is closed before the next message goes out, which the "held for the app" step depends on.

Within the helper, each text is sent and then read up to its closing message tag before the next goes out. Sending all three first and reading afterwards might also work, but the pairing keeps a failure easy to place and relies only on what the single-message case already does. The ten-second read timeout still turns a missing delivery into an exception.

The helper has a precondition worth writing down: the app must be logged out when it is called, because the socket stands in for the receiver's app and the sender logs in inside it. On return the sender is still logged in, so the test can send the next text at once. I put both facts in its comment, since the order of logins is what makes these tests work at all.

To compare keys, the tests need the sender's object after the ack. send creates it and waits for SEND_SUCCESS but returns nothing, so I let it return the message. The object is updated in place, as the delivery test already relies on, so its msgKey is set by the time send returns. A caller that ignores the result behaves as before.

The comparison itself goes into awaitReceived, which waits for the row and then checks direction and key. The delivery test uses it too, so a delivered message and a back-filled one are held to the same standard. Nothing is loosened there: the wait and both assertions are the same, with the text taken from data0 of the sent message instead of a repeated literal. A second helper, receiverStores, logs the sender out, logs the receiver in and runs that check over a list.

One thing still has to be checked when this runs. The secret is taken when the receiver signs up and is reused for the second socket in the repeated-gap test, after further app logins. The present test already uses it after one later login, so it probably stays valid, but the repeated case leans on it harder. If that turned out false, the socket would time out waiting for success, which is at least a clear sign.

I deliberately do not assert that each text is stored exactly once, nor the order in which rows are written. The back-fill may well return the newest message along with the missing ones, and how that overlaps with ordinary delivery is a separate question. Presence, direction and key are what a recovered message must have, and waiting on each message in turn makes no assumption about which arrives first.

What the tests should pin down, then, is this. A single missed message comes back as a received one under the sender's key. Three missed in a row all come back, not just the last. A second gap in a chat that has already been repaired is repaired as well. Each new scenario uses its own pair of phone numbers, so it shares no users with the existing ones, and the opening comment should say that the back-fill is checked for more than a single message.

@@ -2,8 +2,9 @@
  * Runs talk messaging with users who take turns in one app process. The tests check that a text is
  * acknowledged, stored by the receiver after it logs in, and returned by the history query. They
  * also check that a Home-style session receiver tracks the open chat, that an unknown contact is
- * filled from the friends provider, and that a message delivered to a second connection is
- * back-filled. Messages are looked up in the MessageHistory table by session id (to_id) and text
+ * filled from the friends provider, and that messages delivered to a second connection are
+ * back-filled: a single one, several in a row, and again after an earlier gap was filled.
+ * Messages are looked up in the MessageHistory table by session id (to_id) and text
  * (data0), and every step waits with await because sending, receiving and storing happen
  * asynchronously. The order of logout and login calls decides which user is connected at each
  * step.
@@ -48,6 +49,8 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -72,6 +75,26 @@
     private static List<MessageHistory> stored(String sessionId, String text) {
         return new Select().from(MessageHistory.class)
                 .where("to_id = ? and data0 = ?", sessionId, text).execute();
+    }
+
+    /**
+     * Waits until the logged-in receiver has stored the peer's message, and checks that the stored
+     * copy is a received one under the key that the sender's ack set.
+     */
+    private static void awaitReceived(long peer, MessageHistory sent) {
+        await(() -> !stored(String.valueOf(peer), sent.data0).isEmpty());
+        MessageHistory received = stored(String.valueOf(peer), sent.data0).get(0);
+        assertEquals(MessageDirection.RECV_FROM_SERVER, received.direction);
+        assertEquals(sent.msgKey, received.msgKey);
+    }
+
+    /** Switches the app from the sender to the receiver, who must end up with every sent message. */
+    private static void receiverStores(String receiverPhone, long sender, List<MessageHistory> sent) {
+        AccountManager.INSTANCE.logoutSync();
+        logInAtHome(receiverPhone);
+        for (MessageHistory message : sent) {
+            awaitReceived(sender, message);
+        }
     }
 
     /**
@@ -97,10 +120,7 @@
         AccountManager.INSTANCE.logoutSync();
         // Logging the receiver in connects it, so the message held for it is delivered and stored.
         logInAtHome("+15550170001");
-        await(() -> !stored(String.valueOf(al), "hello Bea").isEmpty());
-        MessageHistory received = stored(String.valueOf(al), "hello Bea").get(0);
-        assertEquals(MessageDirection.RECV_FROM_SERVER, received.direction);
-        assertEquals(sent.msgKey, received.msgKey);
+        awaitReceived(al, sent);
 
         AtomicReference<List<MessageHistory>> history = new AtomicReference<>();
         // Asks for up to 15 messages of the single chat with the sender, starting from key "0";
@@ -169,13 +189,14 @@
 
     /**
      * Returns only after the ack marks the message SEND_SUCCESS, so the caller can switch users
-     * knowing the server has it.
-     */
-    private static void send(long to, String text) {
+     * knowing the server has it. The returned message carries the msgKey set by the ack.
+     */
+    private static MessageHistory send(long to, String text) {
         MessageHistory sent = ChatMessageModel.createMessage(to, text, MessageType.TEXT);
         sent.save();
         new ChatMessageModel(sent).send2(false);
         await(() -> sent.status == MessageStatus.SEND_SUCCESS);
+        return sent;
     }
 
     /**
@@ -217,36 +238,91 @@
         await(() -> !stored(String.valueOf(otto), "one").isEmpty());
         AccountManager.INSTANCE.logoutSync();
 
+        List<MessageHistory> sent = sendToOtherPhone(gia, giaSecret, "+15550170006", "two");
+        // Sent after the socket has closed, so "three" is held until the receiver's app connects
+        // again.
+        sent.add(send(gia, "three"));
+        // Both must end up stored: "three" by delivery, and "two" only through the back-fill.
+        receiverStores("+15550170005", otto, sent);
+    }
+
+    /**
+     * Three messages in a row are taken by the other phone. Fetching only the one just before
+     * "five" would not be enough; all three must be stored.
+     */
+    @Test
+    public void everyMessageOfAWiderGapIsBackFilled() throws Exception {
+        signUpAndLogIn("+15550170007", "Wyn", "Wide");
+        long wyn = loggedInUid();
+        String wynSecret = HttpServiceConfig.requestSecret;
+        AccountManager.INSTANCE.logoutSync();
+        signUpAndLogIn("+15550170008", "Nat", "Next");
+        long nat = loggedInUid();
+        receiverStores("+15550170007", nat, Collections.singletonList(send(wyn, "one")));
+        AccountManager.INSTANCE.logoutSync();
+
+        List<MessageHistory> sent =
+                sendToOtherPhone(wyn, wynSecret, "+15550170008", "two", "three", "four");
+        sent.add(send(wyn, "five"));
+        receiverStores("+15550170007", nat, sent);
+    }
+
+    /** Once a gap is filled, a later one in the same chat must be noticed and filled as well. */
+    @Test
+    public void aSecondGapInTheSameChatIsBackFilledToo() throws Exception {
+        signUpAndLogIn("+15550170009", "Ria", "Repeat");
+        long ria = loggedInUid();
+        String riaSecret = HttpServiceConfig.requestSecret;
+        AccountManager.INSTANCE.logoutSync();
+        signUpAndLogIn("+15550170010", "Tam", "Twice");
+        long tam = loggedInUid();
+        receiverStores("+15550170009", tam, Collections.singletonList(send(ria, "one")));
+        AccountManager.INSTANCE.logoutSync();
+
+        List<MessageHistory> first = sendToOtherPhone(ria, riaSecret, "+15550170010", "two");
+        first.add(send(ria, "three"));
+        // The first gap is completely filled before the second one is made.
+        receiverStores("+15550170009", tam, first);
+        AccountManager.INSTANCE.logoutSync();
+
+        List<MessageHistory> second = sendToOtherPhone(ria, riaSecret, "+15550170010", "four");
+        second.add(send(ria, "five"));
+        receiverStores("+15550170009", tam, second);
+    }
+
+    /**
+     * Sends the texts while the receiver's other phone, a plain socket, is connected in place of
+     * the app, and returns the sent messages. The app must be logged out before the call; after it
+     * the sender is logged in and the socket is closed.
+     */
+    private static List<MessageHistory> sendToOtherPhone(long receiver, String secret,
+            String senderPhone, String... texts) throws Exception {
+        List<MessageHistory> sent = new ArrayList<>();
         // Opens a second connection as the receiver while the app is logged out, so the server
-        // delivers the next message to this socket.
+        // delivers the next messages to this socket.
         try (Socket phone = new Socket("127.0.0.1", TestRenrenApplication.talk.socketPort())) {
             // A 10-second read timeout turns a missing reply into an exception instead of a hang.
             phone.setSoTimeout(10000);
             Writer out = new OutputStreamWriter(phone.getOutputStream(), StandardCharsets.UTF_8);
             Reader in = new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8);
-            out.write("<stream from='" + gia + "@im.service.example'>");
+            out.write("<stream from='" + receiver + "@im.service.example'>");
             out.flush();
             // The challenge text between <auth> and </auth> (6 is the length of "<auth>") is
             // followed by the secret and MD5-hashed to form the SECRET_KEY response.
             String auth = readUntil(in, "</auth>");
             out.write("<response mechanism='SECRET_KEY'>"
-                    + Md5.md5(auth.substring(auth.indexOf("<auth>") + 6, auth.indexOf("</auth>")) + giaSecret) + "</response>");
+                    + Md5.md5(auth.substring(auth.indexOf("<auth>") + 6, auth.indexOf("</auth>")) + secret) + "</response>");
             out.flush();
-            // Waiting for <success/> ensures the socket is logged in before "two" is sent.
+            // Waiting for <success/> ensures the socket is logged in before the first text is sent.
             readUntil(in, "<success/>");
             // The sender logs back in while the socket is still open, and reading up to </message>
-            // shows the socket received "two".
-            logIn("+15550170006", "secret99");
-            send(gia, "two");
-            readUntil(in, "</message>");
+            // after each text shows the socket received it before the next one goes out.
+            logIn(senderPhone, "secret99");
+            for (String text : texts) {
+                sent.add(send(receiver, text));
+                readUntil(in, "</message>");
+            }
         }
-        // Sent after the socket has closed, so "three" is held until the receiver's app connects
-        // again.
-        send(gia, "three");
-        AccountManager.INSTANCE.logoutSync();
-
-        logInAtHome("+15550170005");
-        // Both rows must end up stored: "three" by delivery, and "two" only through the back-fill.
-        await(() -> !stored(String.valueOf(otto), "three").isEmpty() && !stored(String.valueOf(otto), "two").isEmpty());
+        return sent;
     }
 }
